The session-expiry notification always shows the same generic text from string resources. When the app knows why the session ended, for example because the account was signed in elsewhere or the password was changed, it cannot tell the user. The user only sees that the session is over.

Callers should be able to attach an optional short reason when they raise this notification. The reason should appear in the expanded view under the usual message. Without a reason, the notification must look exactly as it does today. Overlong or blank text must not spoil the notification.

Today this builder is deliberately fixed. `populateContent` ignores the model and loads a title and a message from two string resources. `applyNotificationContent` then puts the title in the content title, and the message goes into both the content text and a `BigTextStyle`. Every session-expiry notification therefore reads identically, whatever caused the expiry. The one call site in the program is `new NotificationBuilderSessionExpiry(context, result).show()`, and nothing on that path can carry extra information into the text.

The gap is real. Session expiry is one of the few notifications where the user naturally wonders why it happened. The generic message cannot answer that, even though the code raising it often knows the answer. What I want is an opt-in way to attach a short, human-readable reason. It should show up when the notification is expanded, and callers who don't use it should see no change.

One option is to read the reason from the `BaseNotificationModel` inside `populateContent`. I don't want to rely on fields of the model that this class has never touched, and the comment there explicitly says the model is not read. Another option is a second constructor taking the reason. But `populateContent` receives the context and model as parameters, which suggests the base class probably calls it from its own constructor. A field assigned in a subclass constructor after `super(...)` would not yet be set at that moment. That ordering trap would be easy to get wrong.

So I'll add a fluent setter that returns the builder itself. Callers can then chain it between construction and `show()`. By the time `show()` runs, the object is fully constructed and the reason is stored. The existing call `new NotificationBuilderSessionExpiry(context, result).show()` compiles and behaves exactly as before, because the reason simply stays null. The setter name is the one thing callers have to type, and the task does not need to spell it out.

The reason is consumed in `applyNotificationContent`, not in `populateContent`. `applyNotificationContent` is where the builder's visible text is actually set, and it very likely runs during `show()`, after the setter has been called. I leave `populateContent` loading the title and message from resources as before. Its comment claims the text is the same for every session-expiry notification, which stops being true once a reason can be added, so I reword it. It should say the model is still not read and that the resource text is the common base.

On presentation, I keep `setContentText(message)` untouched, so the collapsed notification keeps its familiar single line. Only the big text changes. A small private helper returns the plain message when there is no reason. When there is one, it returns the message, a blank line, then the reason. I considered `getSubText` for the reason, but subtext is a short header slot that gets truncated hard and sits above the title. A sentence such as "Your password was changed on another device" belongs under the message, not there. Replacing the content text with the reason would lose the generic explanation, so I rule that out too.

Input hygiene is the main edge case, because the reason comes from whatever the caller passes in, possibly a server message. A null argument means "no reason". A string that is empty or only whitespace should also count as no reason. Otherwise the expanded view would end in a stray blank line, visibly different from today's output. Leading and trailing whitespace is trimmed. Internal line breaks are kept, since a multi-sentence reason may legitimately contain them.

Length needs a cap. `BigTextStyle` will display long text, but a runaway message would push everything else around and look broken. I'll cap the stored reason at 240 characters. When it is longer, I cut it and append a single ellipsis character, so the result never exceeds the cap. The cut point needs care. If the character just before the cut is a high surrogate, a plain `substring` would split an emoji or other supplementary character in half and leave a broken glyph. In that case I step the cut back by one. After cutting I trim again, so the ellipsis doesn't follow a dangling space.

All of this normalisation lives in a private static helper called by the setter. The stored value is then already clean, and `applyNotificationContent` only has to check for null. Calling the setter again replaces the previous reason. Passing null or blank text later clears it, which makes reuse of the builder predictable.

Here is an example with no reason. Today the content text is the resource message and the big text is that same message. With the new code, `reason` is null, the helper returns `message` unchanged, and the big text is identical. The same holds for `withReason("   ")`: trimming yields an empty string, normalisation returns null, and the output is byte-for-byte what it is now.

Now take a reason of "  Signed in on another device  ". Today there is no way to express it. With the new code it is trimmed to "Signed in on another device", which is well under 240 characters. The expanded text becomes the resource message followed by "\n\n" and then that sentence, while the collapsed line still shows only the resource message. With a 300-character reason, the cut lands at 239 characters. Dropping a trailing high surrogate would make it 238, and trimming may shorten it further. Then "…" is appended, for at most 240 characters.

Nothing else about the notification changes. The channel id, missing channel title, group, type 14, priority, cancel sound, auto-cancel flag and launch intent all stay as they are. No server protocol or stored setting is involved, because the reason exists only in memory for the lifetime of one builder. The header comment at the top currently calls this a fixed notification. I'll adjust it to say the title and message still come from string resources and that an optional caller-supplied reason can appear under the message in the expanded view.

A test should pin down four behaviours. Without the setter, the big text equals the resource message. Null, empty and whitespace-only reasons all behave like no reason. A normal reason is trimmed and appended after a blank line, while the content text stays the plain message. An overlong reason is capped at 240 characters, ending in the ellipsis. A reason whose 239th character is the first half of a surrogate pair should come out without a broken half-character before the ellipsis. The test should also confirm that the setter returns the same instance, so chaining before `show()` works.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed notification telling the user the session has expired; the title and message both
- * come from string resources. Tapping it runs createLaunchIntent. There is no delete intent,
+ * Builds a notification telling the user the session has expired; the title and message both
+ * come from string resources. A caller may attach a short reason, which is shown below the message
+ * in the expanded view only. Tapping it runs createLaunchIntent. There is no delete intent,
  * channel title or group, and the type is 14. It is always reported as enabled, uses the cancel
  * sound from NotificationDefaults and does not auto-cancel.
  */
@@ -25,11 +26,36 @@
 
 public class NotificationBuilderSessionExpiry extends BaseNotificationBuilder {
 
+    /**
+     * Maximale Länge der angezeigten Begründung, inklusive Auslassungszeichen.
+     */
+    private static final int MAX_REASON_LENGTH = 240;
+    private static final String ELLIPSIS = "\u2026";
+
     private String title;
     private String message;
 
+    // Optional, already trimmed and capped; null means the notification looks exactly as before.
+    @Nullable
+    private String reason;
+
     public NotificationBuilderSessionExpiry(@NonNull Context context, @NonNull BaseNotificationModel notificationModel) {
         super(context, notificationModel);
+    }
+
+    /**
+     * Hängt eine optionale Begründung an, warum die Session abgelaufen ist. Sie erscheint in der
+     * erweiterten Ansicht unter der Standardnachricht. Null oder leerer Text entfernt die Begründung,
+     * zu lange Texte werden gekürzt.
+     *
+     * @param reason kurze, für den Nutzer lesbare Begründung oder null
+     * @return dieser Builder, damit der Aufruf vor show() verkettet werden kann
+     */
+    @NonNull
+    public NotificationBuilderSessionExpiry withReason(@Nullable String reason) {
+        // Stored here rather than in populateContent, which runs before a subclass field could be set.
+        this.reason = normalizeReason(reason);
+        return this;
     }
 
     @Override
@@ -42,7 +68,18 @@
     void applyNotificationContent() {
         builder.setContentTitle(title)
                .setContentText(message)
-               .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+               .setStyle(new NotificationCompat.BigTextStyle().bigText(buildExpandedText()));
+    }
+
+    /**
+     * The collapsed line always shows the plain message; the reason, if any, only appears
+     * in the expanded text, separated by a blank line.
+     */
+    private String buildExpandedText() {
+        if (reason == null) {
+            return message;
+        }
+        return message + "\n\n" + reason;
     }
 
     @Override
@@ -148,9 +185,33 @@
 
     @Override
     void populateContent(@NonNull Context context, @NonNull BaseNotificationModel notificationModel) {
-        // The model is not read; the text is the same for every session-expiry notification.
+        // The model is not read; title and message are the same for every session-expiry
+        // notification, and an optional reason is only added when the content is applied.
         title = context.getString(R.string.notification_title_session_expiry);
         message = context.getString(R.string.notification_message_session_expiry);
     }
 
+    /**
+     * Trims the reason, treats blank text as no reason and caps it at MAX_REASON_LENGTH
+     * characters, ending in an ellipsis when cut. A surrogate pair is never split at the cut.
+     */
+    @Nullable
+    private static String normalizeReason(@Nullable String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_REASON_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_REASON_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
